The product list lets a shopper change a product's basket quantity only one unit at a time. To go from 3 to 10, the screen has to fire seven separate add requests. Each one edits the product and overwrites the single saved "previous quantity" before the last request has answered, so a failure partway through leaves the cell showing a number the basket never held. The presenter should also accept an exact target quantity, such as one typed into a quantity picker, and send it as one request that can be undone cleanly. Adding and removing one unit must keep working exactly as they do now.

Today the presenter has two public ways to change a basket quantity. One is `addProductToCart`, which adds one. The other is `removeProductFromCart`, which takes one away. The two bodies are almost identical. Each checks that the view is attached and saves the index. It shows the cart loading indicator and reads the current quantity into `lastPreviousQuantity`. It writes the new quantity onto the product in place and remembers the product in `lastUpdatedProduct`. Then it builds a single `FreshCartItem` with the basket item id, basket id, product code and new quantity, and passes it to `callUpdateCart`. The only real difference between them is `qty += 1` versus `qty --`.

The missing piece is an absolute quantity. A screen that lets the user type or pick a number has only one choice today: call the unit methods repeatedly. That breaks the presenter's own bookkeeping. The field comment says that only the latest change is tracked and that overlapping changes share the three fields. Take a product at 3 that is raised to 7 with four add calls. The optimistic value climbs to 7, but `lastPreviousQuantity` ends at 6, because the last call read the product after the third had already edited it. If the last request fails, `revertLastUpdatedProduct` puts back 6. If an earlier request is the one that fails, the revert also uses 6 and the index of the latest call. Four requests also mean four loading cycles and four cart refreshes for one user intent.

The fix is a public method that takes the target quantity as a parameter. I will call it `setProductQuantity(freshProduct, index, quantity, customerId, basketId)`. It sends exactly one cart item. Under the new code, the 3-to-7 case reads 3 into `lastPreviousQuantity`, sets the product to 7, and sends one `FreshCartItem` with quantity 7. A failure reported through any of the four callbacks that call `revertLastUpdatedProduct` reverts to 3, and a success redraws the cell with 7. The existing failure callbacks and `onCartUpdateSuccess` need no change, because their revert and cell redraw already work purely from the three saved fields.

To avoid a third copy of the request-building block, I am moving that block into a private helper, `updateProductQuantity`. It takes the product, index, new quantity and the two ids. It keeps the original order of steps: save the index, show the cart loader, save the former quantity, edit the product in place, then build and send the single item. `addProductToCart` and `removeProductFromCart` become one-line delegations that pass the current quantity plus or minus one. The explanatory comment about why a separate `FreshCartItem` is built moves into the helper, since that is now where the item is built. The "3 is sent as 4" and "1 is sent as 0" examples stay with the methods that produce those values.

I considered a helper that takes a delta instead of a target. That would fit add and remove neatly, but the new method would have to turn its target back into a delta, which reads backwards. A target-based helper matches what actually goes over the wire, because `setQuantity` already receives the final number and never a difference. So the absolute value is the natural unit.

The view-null check stays in the public methods and not in the helper. In the present code, add and remove read `getQuantityInBasket` only inside `if (freshProductsView!=null)`. If I read the quantity to compute the argument before the helper checks the view, a call after `onDestroy` would start touching the product where it does nothing today. With the check kept in each caller, a call after `onDestroy` still does nothing at all, exactly as now. The helper's comment states that callers are responsible for the check.

The new method rejects a negative target without sending anything. A typed value of -2 should never reach the basket interactor. It also ignores a target equal to the product's current quantity. With the product at 5 and a request for 5, there is nothing to change. Showing the cart loader for a no-op request would also overwrite the saved fields of any change still pending. Zero is allowed, and it is how the shopper empties the line from a picker. It sends quantity 0, which is the same thing `removeProductFromCart` sends today when an item at 1 is reduced.

The unit methods deliberately keep their existing behaviour, including the fact that remove on a product at 0 still sends -1. The task asks only that add and remove keep working exactly as now. Tightening remove would change what existing callers get, and that deserves its own discussion rather than riding along with this feature.

There is one integration point to flag. The class implements `FreshProductsPresenter`, and the new method is not part of that interface yet, so it carries no `@Override`. The injection module constructs the presenter with the product and basket interactors, and that construction is untouched. But a view that holds the presenter through the interface type will need the method declared there before it can call it. That belongs in the interface's own file and should follow straight after. Nothing a current caller passes changes meaning.

The class header comment currently describes changing each product's quantity without saying how. I am extending it to say that a change is either one unit up or down or an exact quantity, and that every form is still sent as a single `FreshCartItem`. That keeps the header accurate. The comments in `revertLastUpdatedProduct` and `onCartUpdateSuccess` remain true as they stand: the revert still restores the quantity saved at the start of the change, and success still redraws the in-place product at the saved index.

Tests should pin down several cases, using mocked interactors and a mocked view. For the product at 3, add must still produce a single item with quantity 4 and a cart loader shown once. Remove from 1 must still produce quantity 0. `setProductQuantity` with 7 must produce exactly one `callUpdateCart` whose item has quantity 7, basket id and product code copied through, and the product must already read 7. After `onCartUpdateFailure`, the product must read 3 and `updateProductCell` must receive the saved index. A target of -1, a target equal to the current quantity, and any call after `onDestroy` must all produce no interactor call and no `showLoadingCart`.

I also want a test for overlap, using the new path: set 7 and then set 9 before either answers. It should document that a failure reverts to 7, the quantity saved at the start of the latest change. That is the same single-change tracking the field comment already admits to. It does not fix overlap in general; it only removes the most common reason a screen would create it.

@@ -1,6 +1,8 @@
 /*
  * Presents a paged product list for a shop category and lets the user change each product's basket
- * quantity from it. Products come from the product interactor. Each quantity change is built as a
+ * quantity from it, either one unit up or down or straight to an exact quantity, for example one
+ * typed into a quantity picker. Products come from the product interactor. Each quantity change,
+ * whatever its form, is built as a
  * single FreshCartItem and sent to the basket interactor, whose callbacks refresh both the cart
  * summary and the changed product's cell. The product is edited in place before the request, and
  * its index and former quantity are kept so every update failure can undo the change through
@@ -64,49 +66,28 @@
     @Override
     public void addProductToCart(FreshProduct freshProduct, int index, long customerId, long basketId) {
         if (freshProductsView!=null){
-            lastProductUpdatedIndex = index;
-            freshProductsView.showLoadingCart();
-            long qty = freshProduct.getQuantityInBasket();
-            lastPreviousQuantity = qty;
-            qty += 1;
-            lastUpdatedProduct = freshProduct;
-            lastUpdatedProduct.setQuantityInBasket(qty);
-
-
-            ArrayList<FreshCartItem> products = new ArrayList<>();
-            FreshCartItem product = new FreshCartItem();
-            // A separate cart item is built because the request takes FreshCartItem, not
-            // FreshProduct. It carries the basket item id, the basket id, the product code and the
-            // new quantity; for example, 3 in the basket is sent as 4.
-            product.setId(freshProduct.getIdBasketItem());
-            product.setIdBasketFresh(basketId);
-            product.setQuantity(qty);
-            product.setProductCode(freshProduct.getProductCode());
-            products.add(product);
-            freshBasketInteractor.callUpdateCart(customerId, basketId, products, this);
+            // For example, 3 in the basket is sent as 4.
+            updateProductQuantity(freshProduct, index, freshProduct.getQuantityInBasket() + 1, customerId, basketId);
         }
     }
 
     @Override
     public void removeProductFromCart(FreshProduct freshProduct, int index, long customerId, long basketId) {
         if (freshProductsView!=null){
-            lastProductUpdatedIndex = index;
-            freshProductsView.showLoadingCart();
-            long qty = freshProduct.getQuantityInBasket();
-            lastPreviousQuantity = qty;
             // An item at quantity 1 is sent as 0.
-            qty --;
-            lastUpdatedProduct = freshProduct;
-            lastUpdatedProduct.setQuantityInBasket(qty);
-
-            ArrayList<FreshCartItem> products = new ArrayList<>();
-            FreshCartItem product = new FreshCartItem();
-            product.setId(freshProduct.getIdBasketItem());
-            product.setIdBasketFresh(basketId);
-            product.setQuantity(qty);
-            product.setProductCode(freshProduct.getProductCode());
-            products.add(product);
-            freshBasketInteractor.callUpdateCart(customerId, basketId, products, this);
+            updateProductQuantity(freshProduct, index, freshProduct.getQuantityInBasket() - 1, customerId, basketId);
+        }
+    }
+
+    /**
+     * Sets the product's basket quantity straight to the given value in a single request, instead
+     * of repeated add or remove calls; for example, 3 in the basket set to 7 is sent as 7 and a
+     * failure puts back 3. A negative quantity, or one equal to the current quantity, sends
+     * nothing. Zero empties the line.
+     */
+    public void setProductQuantity(FreshProduct freshProduct, int index, long quantity, long customerId, long basketId) {
+        if (freshProductsView!=null && quantity>=0 && quantity!=freshProduct.getQuantityInBasket()){
+            updateProductQuantity(freshProduct, index, quantity, customerId, basketId);
         }
     }
 
@@ -191,6 +172,31 @@
     }
 
     /**
+     * Edits the product in place to the new quantity, keeps its index and former quantity for
+     * revertLastUpdatedProduct and sends it to the basket interactor. Callers check that the view
+     * is attached before calling.
+     */
+    private void updateProductQuantity(FreshProduct freshProduct, int index, long newQuantity, long customerId, long basketId) {
+        lastProductUpdatedIndex = index;
+        freshProductsView.showLoadingCart();
+        lastPreviousQuantity = freshProduct.getQuantityInBasket();
+        lastUpdatedProduct = freshProduct;
+        lastUpdatedProduct.setQuantityInBasket(newQuantity);
+
+        ArrayList<FreshCartItem> products = new ArrayList<>();
+        FreshCartItem product = new FreshCartItem();
+        // A separate cart item is built because the request takes FreshCartItem, not
+        // FreshProduct. It carries the basket item id, the basket id, the product code and the
+        // new quantity.
+        product.setId(freshProduct.getIdBasketItem());
+        product.setIdBasketFresh(basketId);
+        product.setQuantity(newQuantity);
+        product.setProductCode(freshProduct.getProductCode());
+        products.add(product);
+        freshBasketInteractor.callUpdateCart(customerId, basketId, products, this);
+    }
+
+    /**
      * The quantity set on the product before the request is put back and its cell is refreshed.
      */
     private void revertLastUpdatedProduct() {
